When a login fails without a server message, the callback gets either an empty string or the localized "check network" text, whatever really went wrong. A malformed response therefore looks like a connection problem. Callers should be able to supply their own wording for such failures, based on the error. Server messages must still take precedence, and callers that supply nothing must see no difference.

LoginSubscriber currently has two fallback texts, and a caller controls neither. In handleApiError, a null errorMsg becomes an empty string. In onError, any error that is not an ApiException, and any ApiException without a message, gets StringIds.rtc_pls_check_network. The second fallback is the more awkward one, because a payload that is not UserInfoData fails with ClassCastException, as the comment above onNext says. That exception probably arrives in onError through the subscriber machinery, and the user is then told to check the network although the response did arrive.

The callback cannot correct this itself, because onStatus receives only a code and a text. Every non-API error has code -1, so a timeout and a ClassCastException look identical by the time the caller hears of them. The Throwable is known only inside the subscriber, so the caller's choice of wording has to be made there. I am adding an optional constructor parameter, errorHint, which takes the Throwable and returns a text or null. Giving each exception type its own code would also separate the cases, but it would change the -1 that existing callbacks may compare against. A fixed replacement string would be simpler, but it would still be the same text for every cause.

The order of precedence is the server message, then the hint, then the existing fallback. Both error paths need the first two steps, so I put them in a private function, resolveErrorMsg, and leave each path its own last resort. If only onError used the hint, an ApiException without a message would still be reported with an empty string from handleApiError. Since onError calls super.onError first, which probably leads to handleApiError, one API failure may reach the callback twice. I leave that as it is, but it means the hint can be invoked more than once for one error, so its documentation says that it should have no side effects.

Take a ClassCastException passed to onError. Today the callback receives -1 and the network text. With a hint that returns "Unexpected response" for that type, it receives -1 and "Unexpected response"; if the hint returns null, the network text is used again. For an ApiException with errorCode 500 and a null errorMsg, handleApiError reports 500 and an empty string today, and will report 500 and the hint's text when there is one. An ApiException whose errorMsg is "Wrong password" keeps that text in both methods, and the hint is not called at all.

LoginHelper constructs the subscriber with just the callback, and this still compiles because errorHint defaults to null, which leads to the same texts as before. Tests should pin down that default for both methods, the precedence of a server message over a hint, and the fallback when the hint returns null. One more case is worth fixing in a test: an empty errorMsg is not null, so it still counts as a server message and does not trigger the hint.

@@ -16,9 +16,15 @@
  * LoginSubscriber - Login callback subscriber
  *
  * Stores the account info from the login response and reports the result to the callback
+ *
+ * @param callback receives the account info, or the code and message of a failure
+ * @param errorHint optional message for a failure that carries no server message. Return null to
+ * keep the default text. It may be invoked more than once for the same error, so it should have no
+ * side effects.
  */
 class LoginSubscriber(
-    val callback: Reporter<Info>?
+    val callback: Reporter<Info>?,
+    private val errorHint: ((Throwable) -> String?)? = null
 ) : ErrorSubscriber<Any>() {
     /**
      * The response must be UserInfoData; any other payload fails the cast with ClassCastException
@@ -49,18 +55,27 @@
     }
 
     override fun handleApiError(error: ApiException): Boolean {
-        // A null server message reaches the callback as an empty string.
-        callback?.onStatus(error.errorCode, error.errorMsg ?: "")
+        // With neither a server message nor a caller's hint, the callback gets an empty string.
+        callback?.onStatus(error.errorCode, resolveErrorMsg(error) ?: "")
         return true
+    }
+
+    /**
+     * Returns the server message if the error has one, otherwise the caller's hint, or null if
+     * there is neither.
+     */
+    private fun resolveErrorMsg(err: Throwable): String? {
+        val serverMsg = (err as? ApiException)?.errorMsg
+        return serverMsg ?: errorHint?.invoke(err)
     }
 
     override fun onError(err: Throwable) {
         super.onError(err)
 
-        // Non-API errors, and API errors without a message, fall back to the localized network
-        // hint.
-        var errorMsg = (err as? ApiException)?.errorMsg
-        if (errorMsg == null) errorMsg = CommonUtils.getString(Utils.getApp(), StringIds.rtc_pls_check_network)
+        // Non-API errors, and API errors without a message, use the caller's hint and then fall
+        // back to the localized network hint.
+        val errorMsg = resolveErrorMsg(err)
+            ?: CommonUtils.getString(Utils.getApp(), StringIds.rtc_pls_check_network)
 
         // Non-API errors report code -1.
         callback?.onStatus(if (err is ApiException) err.errorCode else -1, errorMsg)
